If the window never gets a native peer, creating its buffer strategy retries forever. Each failed attempt prints the same warning, so the game hangs and floods the error stream without ever saying what failed. A failed switch between fullscreen and windowed mode also exits with only a bare stack trace. Creating the buffers should give up after a short time with a clear error. The exit should say which mode and size could not be set.

Today `createBufferStrategy` is a bare `for(;;)` around `frame.createBufferStrategy(buffers)`. It catches `IllegalStateException` and prints "[WARNING] Strategy Buffers are not created. Trying again" on every pass. Nothing waits between attempts and nothing counts them. If the frame never becomes displayable, the calling thread spins at full speed, writes that line as fast as it can, and never returns. The loop cannot end and nothing names the cause, so the user sees a frozen window and a wall of identical warnings.

I want to keep the retry, because the peer often appears a moment after `setVisible(true)`. The retry just needs a bound and a pause. Each failed attempt now sleeps 10 ms through `TimeUnit`, which the file already uses. After 100 attempts, about one second, it throws an `IllegalStateException`. The message states the buffer count and whether the frame is displayable, and it carries the last underlying exception as its cause. The warning is printed once, on the first failure, not on every pass. If the thread is interrupted while waiting, the interrupt flag is restored and the method gives up at once instead of looping. I considered returning quietly and letting `frame.getBufferStrategy()` return null in the main loop, but that only moves the failure to a confusing `NullPointerException` on the next frame.

The callers already catch `Throwable`, print the stack trace and exit, so the new exception ends the program the way other failures do. The difference is that it now gets there and names its reason. The `setFullscreen` catch only gives a stack trace, and that method runs both for user switches and for the first window build in `__start_window`. I will add an "[ERROR]" line before the trace that names the target mode, fullscreen or windowed, and the `mode` size. `mode` cannot be null there, since embedded mode throws before the try. The `setDisplayMode` catch keeps its current form. A buffer failure in its windowed branch still reaches that catch with the new descriptive message. A failure in its fullscreen branch is reported and ended by the nested `setFullscreen` call.

Take an 800x600 mode whose frame never becomes displayable, with `setFullscreen(true)` running. Today the thread never returns and prints the warning endlessly. With the change it prints the warning once. After about a second it prints "[ERROR] Could not switch to fullscreen mode at 800x600". The trace then shows "Could not create a buffer strategy of 2 buffers for the window (displayable = false)", and the program exits with status 1. In the normal case the first attempt succeeds, the method returns immediately, and nothing is printed or slept.

A test should pin down three things. A frame that never becomes displayable must make the method throw after a bounded time. The warning must appear only once. A frame that succeeds on a later attempt must return without an exception.

@@ -205,16 +205,28 @@
 	}
 
   private void createBufferStrategy(int buffers) {
-		// Retries without limit until the window can take a buffer strategy. IllegalStateException
-		// is thrown while it has no native peer.
-		for(;;) {
+		// Retries until the window can take a buffer strategy. IllegalStateException is thrown
+		// while it has no native peer. Each failed attempt waits 10 ms, and after 100 attempts
+		// (about one second) the failure is reported instead of retrying forever.
+		final int attempts = 100;
+		IllegalStateException last = null;
+		for(int i = 0; i < attempts; i++) {
 			try {
 				frame.createBufferStrategy(buffers);
+				return;
+			} catch(IllegalStateException ex) {
+				if(last == null) System.err.println("[WARNING] Strategy Buffers are not created. Trying again");
+				last = ex;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(10);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
 				break;
-			} catch(IllegalStateException ex) {
-				System.err.println("[WARNING] Strategy Buffers are not created. Trying again");
-			}
-		}
+			}
+		}
+		throw new IllegalStateException("Could not create a buffer strategy of " + buffers
+				+ " buffers for the window (displayable = " + frame.isDisplayable() + ")", last);
 	}
 
 	final public void addKeyboardListener(KeyListener listener) {
@@ -350,6 +362,8 @@
 				}
 			}
 		} catch(Throwable th) {
+			System.err.println("[ERROR] Could not switch to " + (flag ? "fullscreen" : "windowed")
+					+ " mode at " + mode.getWidth() + "x" + mode.getHeight());
 			th.printStackTrace(System.err);
 			System.exit(1);
 		}
